The bind method for the mobile payment dialog works, but it is hard to read and risky to extend. Every lookup first assigns a shared id variable, then breaks out of a labelled block. The exception is built after that block, relying on id still holding whichever lookup failed. Adding or reordering a view means repeating the same five-line pattern and keeping the two steps in sync. We want each required view found and checked in one clear step. The lookup order, the exception type and the exact "Missing required view with ID: " message must stay the same.

Today bind declares an uninitialised int id and then opens a labelled block named missingId. Inside it, each of the eight lookups follows the same shape. It assigns the resource ID to id, calls ViewBindings.findChildViewById on the root, tests the result for null, and runs break missingId on failure. If all eight succeed, the block returns the new binding. The only way to fall through to the code after the block is one of those breaks. That code turns id into a name with getResourceName and throws a NullPointerException.

This is correct, but the idiom is awkward. A labelled block used as a structured goto is rare in Java, and a reader has to notice the label to follow the control flow. Worse, the error message depends on a mutable local carrying state across a jump. The trailing comment saying that id still holds the ID of the lookup that broke out exists only to explain this coupling. Each lookup costs five lines plus a blank line, and most of them are the same null test and break. Adding a ninth view means copying that block and remembering to set id before the lookup. If someone forgets, the exception names the previous view, not the missing one.

I want each required view resolved in one statement that either yields the view or throws. The natural shape is a small private static generic helper on this class. It takes the root and an ID, calls ViewBindings.findChildViewById, and returns the result when it is non-null. When the result is null, it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. The ID then travels as an argument to the one place that needs it. The shared id variable, the label and the breaks all go away.

The helper is generic in T extends View, matching the signature findChildViewById already has. Each call site can then assign straight to TextView, ImageView or ConstraintLayout with no explicit cast. In the present code the narrowing happens at the assignment from findChildViewById. With the helper it still happens at the assignment, because the compiler inserts the checkcast at the call site after erasure. So if a view with the right ID has the wrong type, the ClassCastException appears at the same lookup, in the same order, as it does now.

I considered keeping the labelled block and just tidying the comments, but that leaves the real weakness in place. I also considered a loop over an array of IDs, but the results have three different static types and feed a constructor with fixed parameters. A loop would need an Object or View array and casts afterwards, which is less readable than what exists. A per-view helper keeps the typed locals and the constructor call exactly as they are.

Order matters for the message, and the existing comment makes a promise about it. Lookups run in alphabetical ID order and stop at the first absent view. The new body calls the helper in the same sequence: dialog_negative, first_item_image, mp_dialog_first_item_layout, mp_dialog_positive, mp_dialog_second_item_layout, mp_dialog_subtitle, mp_dialog_title, second_item_image. The first null throws at once, so later lookups never run, just as a break skips them today. The comment stays true and I keep it above the lookups.

Take a root where mp_dialog_title and second_item_image are both absent. Today the first six lookups succeed. id is then set to R.id.mp_dialog_title, that lookup returns null, and the break leaves the block with id still equal to R.id.mp_dialog_title. The message is "Missing required view with ID: " followed by that ID's resource name, ending in ":id/mp_dialog_title". With the helper, the seventh call receives R.id.mp_dialog_title, finds null, and throws a NullPointerException with that same message. second_item_image is never looked up in either version.

Now take a complete layout whose root is a ConstraintLayout. Today all eight locals are assigned and the block returns a binding built from them. With the helper, all eight calls return their views and the same constructor call builds the same binding. The cast of rootView to ConstraintLayout is untouched. Its comment, which says the cast throws ClassCastException only after every lookup has succeeded, is still accurate, so it stays with the return.

The comment about each image and row being searched for from the root on its own is still true, since every helper call starts from rootView. It stays above the first image lookup. The comment about id still holding the failing ID describes a mechanism that no longer exists, so it has to go. Its remaining point, that getResourceName turns the ID into a readable name for the exception text, belongs next to the helper. I fold that into a short comment on the helper instead of leaving a stale note in bind.

Nothing outside bind is affected. The public surface is unchanged: the private constructor, getRoot, both inflate overloads and the public final fields. The one-argument inflate that the dialog code calls still goes through the three-argument form and then bind. The fields it touches, dialogNegative and mpDialogPositive, are still filled the same way. The helper is private, so no caller can come to depend on it. No new imports are needed, since View and ViewBindings are already imported and the generic bound uses View.

Removing the labelled block drops one nesting level, so the return statement and its comment move from six to four spaces of indentation. Two lookups, mp_dialog_first_item_layout and mp_dialog_second_item_layout, exceed the file's apparent line width when written on one line. I wrap them after the equals sign with the usual continuation indent, as the constructor signature already does.

A test should pin the observable contract, not the structure. Binding a fully populated ConstraintLayout root should return a binding whose eight fields are the views with those IDs. Removing any single ID should throw a NullPointerException whose message is exactly the prefix plus that ID's resource name. Removing two IDs should name the one earlier in the alphabetical order. A root of another ViewGroup type with all children present should still fail with ClassCastException.

@@ -92,69 +92,37 @@
 
   @NonNull
   public static MobilePaymentDialogBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run in alphabetical ID order and stop at the first absent view. With both
     // mp_dialog_title and second_item_image gone, the message names only mp_dialog_title.
-    missingId: {
-      id = R.id.dialog_negative;
-      TextView dialogNegative = ViewBindings.findChildViewById(rootView, id);
-      if (dialogNegative == null) {
-        break missingId;
-      }
+    TextView dialogNegative = requireView(rootView, R.id.dialog_negative);
+    // Each image and row is searched for from the root on its own, so each ID must exist
+    // somewhere below the root; its place in the tree does not matter to the lookup.
+    ImageView firstItemImage = requireView(rootView, R.id.first_item_image);
+    ConstraintLayout mpDialogFirstItemLayout =
+        requireView(rootView, R.id.mp_dialog_first_item_layout);
+    TextView mpDialogPositive = requireView(rootView, R.id.mp_dialog_positive);
+    ConstraintLayout mpDialogSecondItemLayout =
+        requireView(rootView, R.id.mp_dialog_second_item_layout);
+    TextView mpDialogSubtitle = requireView(rootView, R.id.mp_dialog_subtitle);
+    TextView mpDialogTitle = requireView(rootView, R.id.mp_dialog_title);
+    ImageView secondItemImage = requireView(rootView, R.id.second_item_image);
 
-      id = R.id.first_item_image;
-      // Each image and row is searched for from the root on its own, so each ID must exist
-      // somewhere below the root; its place in the tree does not matter to the lookup.
-      ImageView firstItemImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstItemImage == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException after every
+    // lookup has already succeeded.
+    return new MobilePaymentDialogBinding((ConstraintLayout) rootView, dialogNegative,
+        firstItemImage, mpDialogFirstItemLayout, mpDialogPositive, mpDialogSecondItemLayout,
+        mpDialogSubtitle, mpDialogTitle, secondItemImage);
+  }
 
-      id = R.id.mp_dialog_first_item_layout;
-      ConstraintLayout mpDialogFirstItemLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mpDialogFirstItemLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mp_dialog_positive;
-      TextView mpDialogPositive = ViewBindings.findChildViewById(rootView, id);
-      if (mpDialogPositive == null) {
-        break missingId;
-      }
-
-      id = R.id.mp_dialog_second_item_layout;
-      ConstraintLayout mpDialogSecondItemLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mpDialogSecondItemLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mp_dialog_subtitle;
-      TextView mpDialogSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (mpDialogSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.mp_dialog_title;
-      TextView mpDialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (mpDialogTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.second_item_image;
-      ImageView secondItemImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondItemImage == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after every
-      // lookup has already succeeded.
-      return new MobilePaymentDialogBinding((ConstraintLayout) rootView, dialogNegative,
-          firstItemImage, mpDialogFirstItemLayout, mpDialogPositive, mpDialogSecondItemLayout,
-          mpDialogSubtitle, mpDialogTitle, secondItemImage);
+  // Finds one required view below the root. When it is absent, getResourceName turns the ID into
+  // a readable name for the exception text, so bind stops at the first missing view.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the ID of the lookup that broke out, and getResourceName turns it into a
-    // readable name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
